The check-in form test only walks the happy path of a non-member. It never shows what happens when someone backs out: leaving the birth-date wheel without pressing OK, or closing a choice list without confirming it. It also does not show that a refused submission keeps the person on the form with what they entered. These are exactly the cases where the form could quietly take an unconfirmed value or lose input. The test should cover them, and refusals should prove that the form stays open and nothing is launched.

The form test for a non-member, `aNonMemberChecksInThroughTheForm`, does a lot in one method. It logs in as the non-member of 待泾村 and taps 党建服务. It checks that the no-check screen appears, taps 我要报到, and checks that the sign screen replaced it. Then it verifies the prefilled details, moves the birth wheel to 1990 and confirms it. It goes through each refusal message in turn, submits, and checks the following screen and the stored birthday. Every step in it is a confirming step. The OK button of the wheel is pressed, and `pick` always presses the positive button of the choice dialog.

That leaves the backing-out cases untested. The form has two kinds of pickers. Both could commit a value too early if the sign activity wrote the text when the selection changes instead of when it is confirmed. The test could not tell. For the wheel, the year is moved with `setCurrentItem` and then OK is clicked. Had the activity updated `tv_birth` on scroll, the assertion "1990-7-8" would still pass. For the lists, `pick` clicks the item and then the positive button, so a list that writes on item click looks the same as one that writes on confirm.

The refusals have a similar blind spot. `refused` clicks `btn_sign` and looks only at the latest toast. A refusal that showed the right toast but still finished the activity, or started the check screen, would pass. Nothing shows that the typed or chosen values survive a refusal either.

I want three new cases and a stricter refusal. To keep them short, I pull the opening of the form into a helper, `form()`. It takes the same steps the existing test takes: home for 13800000702 in 待泾村, tap 党建服务, assert `ActivityHomePartyNocheck`, tap 我要报到, assert `ActivityHomePartySign`, assert the no-check screen is finishing, then `Phone.run(1000)` so the details on file arrive. The existing test then starts with `Activity sign = form();`. It keeps every one of these checks because they move into the helper rather than disappearing. Each new case also gets them for free. The phone number stays fixed because this is the only non-member the test knows. `Phone.boot()` in `setUp` probably resets the stub server between tests, so each case can reuse that account.

The wheel check "the wheel opens at the date shown" builds a y-m-d string from three wheels and the first year, which is the current year minus 100. I need the same reading twice more, so it becomes a helper, `wheelDate(Dialog)`. For the prefilled 1992-07-08 it gives firstYear + (1992 − firstYear) = 1992, month item 6 + 1 = 7 and day item 7 + 1 = 8, so "1992-7-8". That is the same string the inline expression produces today. The existing test keeps its `year` wheel and `firstYear`, because it still moves the year to `1990 - firstYear` before pressing OK. Only `month` and `day` leave it.

The first new case cancels the birth wheel. It opens the wheel from `rl_birth` and moves the year to 1990. Instead of clicking `tv_wdialog_ok`, it calls `cancel()` on the dialog, which is plain `Dialog` behaviour and does not depend on how the wheel dialog lays out a cancel button. After a short run it expects the dialog to be gone and `tv_birth` to still read "1992-07-08". If the activity does commit on scroll, the field reads "1990-07-08" or "1990-7-8" and the test fails there. It then opens the wheel again and expects `wheelDate` of the latest dialog to be "1992-7-8". That catches a wheel that keeps the abandoned 1990 the next time it opens. This is the same property the existing test asserts on first opening, now checked after a cancel.

The second case covers the choice lists. A new helper, `leave`, mirrors `pick`. It opens the row's list, waits, and clicks the item with `performItemClick` exactly as `pick` does. It then cancels the dialog instead of pressing the positive button and asserts that the dialog is no longer showing. The case records `tv_want` before and expects it unchanged after leaving the list with item 0 checked. It then expects the refusal "还未选择服务意向", because the intention is still unchosen. Next it picks the intention properly, leaves the time list the same way, and expects "还未选择服务时间". The refusal order is the one the existing test already relies on: intention, then time, then hobby, then name. So the two messages are what a correct form must say at those points.

I compare `tv_want` with its own earlier text instead of a literal. I do not know what placeholder the row shows before a choice, and the point is only that it does not change. For the time row I use the refusal message alone. The test has no known text id inside `rl_time`, and the message already proves the choice was not taken.

The third case checks that a refusal keeps what was entered. It picks the intention and the time, submits with the hobby still empty, and expects "还未填写您的爱好特长". It then expects `tv_want` to still read "环境整治", `et_name` to still read "陈静" and `tv_birth` to still read "1992-07-08". A form that cleared or reloaded itself after a refusal would fail here.

The stricter refusal lives in `refused` itself, so every existing call benefits. After the toast check it asserts `assertFalse(sign.isFinishing())`. It also asserts that `shadowOf(sign).getNextStartedActivity()` is null, which means the refusal started no activity. That needs a static import of `org.robolectric.Shadows.shadowOf`, from the Robolectric library the file already uses. Reading the next started intent consumes it. At a refusal nothing should have been started, so nothing of value is consumed. The real submission in the existing test comes after the last refusal, so `Phone.follow` probably still finds the check screen as before.

I considered making `pick` take a flag for confirm or cancel instead of adding `leave`. A boolean argument at the call sites reads poorly, and the existing `pick` calls would all need touching. A separate helper with its own comment says more. I also thought about asserting that nothing reaches the server on a refusal by looking in `Store`. But I only know how `Store.find` behaves when a row exists, so that check would rest on a guess. The activity-level checks in `refused` cover the same concern from the client side.

As an example of the difference for a refused submission: today, if the sign screen showed "还未选择服务时间" and then went on to `ActivityHomePartyCheck`, `refused(sign, "还未选择服务时间")` would pass because only the toast is compared. With the new lines the same situation fails on the null check of the next started activity, or on `isFinishing`. For a cancelled wheel, today nothing is asserted at all. With the new case, a wheel that writes on scroll leaves "1990…" in `tv_birth` and fails against "1992-07-08".

The rest of the existing test stays as it is. That covers the prefilled name, sex and birth, the year change to 1990 with OK, each refusal in order, the submission and the toast "提交成功，请等待审核。", the time format on the check screen and the stored birthday "1990-7-8". No check is dropped. The class comment already speaks of a non-member's check-in in general, so it still fits.

@@ -2,6 +2,7 @@
 
 import static cn.renbevio.community.activity.home.Village.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -67,22 +68,15 @@
 
     @Test
     public void aNonMemberChecksInThroughTheForm() {
-        MainTabActivity main = home("13800000702", "待泾村");
-        Activity nocheck = tap(main, "党建服务");
-        assertEquals(ActivityHomePartyNocheck.class, nocheck.getClass());
-        Activity sign = tap(nocheck, "我要报到");
-        assertEquals(ActivityHomePartySign.class, sign.getClass());
-        assertTrue(nocheck.isFinishing());
-        Phone.run(1000);
+        Activity sign = form();
         assertEquals("陈静", text(sign, R.id.et_name));
         assertEquals("女", text(sign, R.id.tv_sex));
         assertEquals("1992-07-08", text(sign, R.id.tv_birth));
         sign.findViewById(R.id.rl_birth).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        AbstractWheel year = wheel.findViewById(R.id.wyear), month = wheel.findViewById(R.id.wmonth), day = wheel.findViewById(R.id.wday);
+        AbstractWheel year = wheel.findViewById(R.id.wyear);
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
-        assertEquals("the wheel opens at the date shown", "1992-7-8",
-                (firstYear + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1));
+        assertEquals("the wheel opens at the date shown", "1992-7-8", wheelDate(wheel));
         year.setCurrentItem(1990 - firstYear);
         wheel.findViewById(R.id.tv_wdialog_ok).performClick();
         assertEquals("1990-7-8", text(sign, R.id.tv_birth));
@@ -108,6 +102,57 @@
                 Store.find("home_partyregisters", "userno", BaseActivity.userno).get("birthday").getAsString());
     }
 
+    @Test
+    public void cancellingTheBirthWheelKeepsTheDateShown() {
+        Activity sign = form();
+        sign.findViewById(R.id.rl_birth).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        AbstractWheel year = wheel.findViewById(R.id.wyear);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        year.setCurrentItem(1990 - firstYear);
+        wheel.cancel();
+        Phone.run(100);
+        assertFalse(wheel.isShowing());
+        assertEquals("1992-07-08", text(sign, R.id.tv_birth));
+        sign.findViewById(R.id.rl_birth).performClick();
+        assertEquals("the wheel opens again at the date shown", "1992-7-8", wheelDate(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aChoiceLeftWithoutConfirmingIsNotTaken() {
+        Activity sign = form();
+        String want = text(sign, R.id.tv_want);
+        leave(sign, R.id.rl_want, 0);
+        assertEquals(want, text(sign, R.id.tv_want));
+        refused(sign, "还未选择服务意向");
+        pick(sign, R.id.rl_want, 0);
+        leave(sign, R.id.rl_time, 0);
+        refused(sign, "还未选择服务时间");
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasEntered() {
+        Activity sign = form();
+        pick(sign, R.id.rl_want, 0);
+        pick(sign, R.id.rl_time, 0);
+        refused(sign, "还未填写您的爱好特长");
+        assertEquals("环境整治", text(sign, R.id.tv_want));
+        assertEquals("陈静", text(sign, R.id.et_name));
+        assertEquals("1992-07-08", text(sign, R.id.tv_birth));
+    }
+
+    /** Opens the check-in form of the non-member and waits for the details on file. */
+    private static Activity form() {
+        MainTabActivity main = home("13800000702", "待泾村");
+        Activity nocheck = tap(main, "党建服务");
+        assertEquals(ActivityHomePartyNocheck.class, nocheck.getClass());
+        Activity sign = tap(nocheck, "我要报到");
+        assertEquals(ActivityHomePartySign.class, sign.getClass());
+        assertTrue(nocheck.isFinishing());
+        Phone.run(1000);
+        return sign;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -115,6 +160,8 @@
     private static void refused(Activity sign, String message) {
         sign.findViewById(R.id.btn_sign).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", sign.isFinishing());
+        assertNull("a refused form goes nowhere", shadowOf(sign).getNextStartedActivity());
     }
 
     /** Opens the choice list of the row, checks the item and confirms. */
@@ -126,4 +173,22 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.run(100);
     }
+
+    /** Opens the choice list of the row, checks the item and leaves without confirming. */
+    private static void leave(Activity sign, int row, int item) {
+        sign.findViewById(row).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Phone.run(100);
+        d.getListView().performItemClick(d.getListView().getChildAt(item), item, item);
+        d.cancel();
+        Phone.run(100);
+        assertFalse(d.isShowing());
+    }
+
+    /** The date the birth wheel points at, as year-month-day without padding. */
+    private static String wheelDate(Dialog wheel) {
+        AbstractWheel year = wheel.findViewById(R.id.wyear), month = wheel.findViewById(R.id.wmonth), day = wheel.findViewById(R.id.wday);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        return (firstYear + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+    }
 }
